Drop chances are fixed by the percents stored with each enemy or stage, so a temporary change such as a double-drop event, a difficulty that lowers rewards or a one-off bonus roll means rewriting that data. Drop data needs a runtime multiplier on its chances that is never saved, with 1 as the default so existing rolls are unchanged. In single-item mode a boost must stop at a combined 100 percent without distorting the items' proportions, and it must never shrink stored percents. A negative multiplier should simply mean no drop.

Today the only input to a roll is each item's stored `percent`. In independent mode `getRandom` compares `MathUtils.random()*100` against `percent`, so an item at 40 drops forty times in a hundred. In `justOne` mode `getDrops` takes one roll `r` in [0,100) and walks cumulative bands whose widths are the stored percents. Nothing in either path can be scaled. A caller that wants doubled drops for an event, or halved drops on an easy map, would have to build a second `GDropGoodsData` or change the percents in place. Changing them in place is dangerous because `write` serialises exactly those fields. The game probably creates drop data in code for maps and reads it from stream for map planes, and both should respond to the same runtime knob.

The multiplier will be an instance field `rate`, default 1, with a getter and setter. There will also be an overload `getDrops(float rate)` for a single roll at a different rate, while the plain `getDrops()` simply delegates with the stored field. The enemy plane code iterates `dropItem.getDrops()` directly, so keeping the no-argument form with identical results at rate 1 matters. The field stays out of `read` and `write` completely. The binary layout of count, then id, num and float per item, then the boolean, is a stored format that saved map data rests on, so the rate must remain a runtime setting. I am documenting that on the field so nobody expects it to survive a round trip.

I considered a static, global multiplier. That would be shorter, but `dropArray` is already static and shared, and adding more shared state would make it impossible to boost one enemy's drops without affecting every other source. `GMap` keeps a static `randomDrop` of its own, and it can set its own rate on that instance without touching anything else. A per-instance field is the finer grain. The overload covers the cases where a caller wants a rate only for one roll.

Independent mode is the simple case. `getRandom` gains a `rate` parameter and compares against `percent * rate`. For rate 1 the product is exactly `percent` in float arithmetic, so the comparison is bit-for-bit what it is today. No clamp to 100 is needed. The left side is `MathUtils.random()*100`, and since `random()` is below 1 the left side stays below 100. Any scaled chance of 100 or more therefore always drops, which is the natural meaning of an over-boosted item. A chance scaled to 0 never drops, because `x < 0` is false for non-negative `x`.

`justOne` mode is the harder case. Scaling every band by `rate` works for rates up to 1. Percents 20 and 30 at rate 0.5 give bands [0,10) and [10,25), so a roll of 35 gives nothing, where today it picks the second item. For rates above 1 the bands could run past 100, and everything beyond 100 is unreachable because `r` never gets there. With 20 and 30 at rate 3 the bands would be [0,60) and [60,150). The second item would then be reachable only 40 percent of the time while the first gets 60, which breaks the 2:3 proportion the data describes. So for rates above 1 I cap the scale so the total ends exactly at 100. The cap is 100 divided by the sum of percents, which keeps the proportions. At rate 3 those percents are scaled by 2 and fill [0,40) and [40,100), so a drop is certain and it is still split 2:3.

There is one trap. Some data may already have percents summing past 100. `GMap` builds a drop with two items at 100 each, and if that were ever `justOne` its total would be 200. The plain cap of 100/200 = 0.5 would halve the first band when a caller asked for a boost, so a higher rate would make drops rarer. To avoid that the cap is floored at 1 with `Math.max(1f, 100 / total)`. A boost never shrinks the stored bands, and data that already overflows keeps today's behaviour under any rate above 1. The cap is only consulted when rate exceeds 1, so for rate 1 `getBandScale` returns 1 straight away. The bands are then `percent * 1`, which is exact, and the walk matches the present one.

The total used for the cap includes items already marked `droped`. That fits the existing semantics, where a dropped item keeps its band and a roll landing there gives nothing. Leaving dropped items out of the total would widen the remaining bands while the walk still reserves space for the dropped ones, and the two would disagree. I am exposing the sum as a public `getTotalPercent`, because it also helps callers or tools check whether a `justOne` list covers its full 100 percent. It iterates `items` exactly as `reset` does.

Negative rates have no sensible meaning. In independent mode they would behave like 0 anyway, since a negative threshold never passes. In `justOne` mode, though, negative band widths would make `per` shrink and the comparisons would turn strange. I clamp the rate to 0 at the top of `getDrops(float)`. The setter stores what it is given and the clamp happens at roll time, so both entry points share one rule. A rate of 0 in `justOne` mode gives zero-width bands. `r >= per && r < per + 0` is always false, so nothing drops and no item gets marked.

Zero-sum data is worth checking too. If every percent is 0, the total is 0 and `total * rate > 100` is false, so the scale is the rate itself. All bands stay zero-width and nothing drops, the same as today. No division by zero can happen, because the division runs only when the product already exceeds 100, which needs a positive total.

Now two concrete inputs. Take items at 20 and 30 in `justOne` mode and a roll of 35. Today, and at rate 1 afterwards, the bands are [0,20) and [20,50), so the second item drops. At rate 2 the total of 50 times 2 is exactly 100, which is not greater than 100, so the scale is 2 and the bands are [0,40) and [40,100). The same roll of 35 then picks the first item. A roll of 70 picks nothing today and picks the second item at rate 2. In independent mode, an item at 10 like `GMap`'s random drop has a threshold of 10 now and of 10 at rate 1. At rate 2 a roll of 15 drops it, where today it does not.

The comments need updating with the change. The file header gains a sentence saying percents are scaled by a runtime rate that `read` and `write` do not carry. The note in `getRandom` mentions the scaling. The band comment inside the `justOne` branch still quotes the 20 and 30 example, but it has to say that those are the bands at rate 1, otherwise it would be false for other rates. The comment on dropped items keeping their band stays true as written. The `reset` javadoc is unaffected.

Callers see the new `getRate`, `setRate`, `getDrops(float)` and `getTotalPercent`. Existing calls keep their results. `GMapPlaneData` reading and writing through the static methods is untouched, and the constructors and getters of `DropItem` do not change. `getRandom` is private, so changing its signature affects only this class. The shared static `dropArray` is still cleared at the start of each roll and returned as before, so the return contract of `getDrops` is the same.

A test should pin down several things. At rate 1 both modes should produce the same choices as before for a seeded `MathUtils.random`, which is reachable by setting the seed on `MathUtils.random`, a `RandomXS128`. For percents 20 and 30 with `justOne`, `getBandScale(3)` should yield 2 and `getBandScale(0.5)` should yield 0.5. Two items at 100 with rate 2 should keep a scale of 1. A rate of -1 should give an empty result in both modes with no item marked dropped. A `write` followed by `read` should return data whose rate is back at 1, which confirms the setting is not persisted.

@@ -3,6 +3,9 @@
  * justOne mode. read and write share a binary layout: an int count, then id, num and a float
  * percent per item, then the justOne boolean. A count of zero stands for no drop data. getDrops
  * rolls the chances and marks the chosen items as dropped, and reset clears those marks.
+ * Every percent is scaled by a runtime rate, 1 by default, so events or difficulties can raise
+ * or lower drop chances without touching the stored percents. The rate is not part of the
+ * binary layout: read and write neither restore nor store it.
  */
 package com.norsatia.cyvidex.gameLogic.game;
 
@@ -32,9 +35,11 @@
             this.percent = percent;
         }
 
-        private boolean getRandom(){
-            // Percent is on a 0–100 scale: 100 always drops and 0 never does.
-            return MathUtils.random()*100 < percent;
+        private boolean getRandom(float rate){
+            // Percent is on a 0–100 scale: 100 always drops and 0 never does. The rate scales it,
+            // so 40 at rate 2 drops as if it were 80, and anything scaled to 100 or more always
+            // drops.
+            return MathUtils.random()*100 < percent * rate;
         }
 
         public int getId() {
@@ -64,6 +69,11 @@
     DropItem[] items;
     /** 只掉落一种道具*/
     boolean justOne;
+    /**
+     * Multiplier applied to every percent when rolling, 1 by default. It is a runtime setting
+     * only: read and write neither store nor restore it.
+     */
+    float rate = 1f;
 
 
     /**
@@ -103,34 +113,79 @@
         }
     }
 
+    /**
+     * Rolls with the rate set by setRate.
+     */
     public Array<DropItem> getDrops(){
+        return getDrops(rate);
+    }
+
+    /**
+     * Rolls with the given multiplier instead of the stored rate, e.g. for a one-off bonus. A
+     * negative rate counts as 0, so nothing drops.
+     */
+    public Array<DropItem> getDrops(float rate){
         dropArray.clear();
+        if(rate < 0){
+            rate = 0;
+        }
         // Independent mode rolls every item on its own, so several or none can drop; the dropped
         // mark is set but not checked here.
         if(!justOne){
             for(DropItem item: items){
-                if(item.getRandom()){
+                if(item.getRandom(rate)){
                     dropArray.add(item);
                     item.droped = true;
                 }
             }
         }else{
-            // One roll across cumulative bands: percents 20 and 30 give bands [0,20) and [20,50),
-            // so r = 35 picks the second item and r ≥ 50 picks nothing.
+            // One roll across cumulative bands: at rate 1 percents 20 and 30 give bands [0,20)
+            // and [20,50), so r = 35 picks the second item and r ≥ 50 picks nothing. Other rates
+            // scale every band by the same factor.
+            float scale = getBandScale(rate);
             float r = MathUtils.random() * 100;
             float per = 0;
             for(DropItem item: items){
+                float band = item.percent * scale;
                 // An item already dropped still takes up its band, so a roll landing there yields
                 // no drop.
-                if(!item.droped && r>= per && r<per + item.percent){
+                if(!item.droped && r>= per && r<per + band){
                     dropArray.add(item);
                     item.droped = true;
                     return dropArray;
                 }
-                per += item.percent;
+                per += band;
             }
         }
         return dropArray;
+    }
+
+    /**
+     * Factor for the justOne bands. A rate up to 1 applies as it is. A larger rate is cut so the
+     * bands end at 100 at most: percents 20 and 30 at rate 3 would reach 150, so they are scaled
+     * by 2 instead and fill [0,40) and [40,100). Data whose percents already pass 100 is never
+     * shrunk below them.
+     */
+    private float getBandScale(float rate){
+        if(rate <= 1){
+            return rate;
+        }
+        float total = getTotalPercent();
+        if(total * rate > 100){
+            return Math.max(1f, 100 / total);
+        }
+        return rate;
+    }
+
+    /**
+     * Sum of all stored percents, dropped items included, since they keep their bands.
+     */
+    public float getTotalPercent(){
+        float total = 0;
+        for(DropItem item: items){
+            total += item.percent;
+        }
+        return total;
     }
 
     public DropItem[] getItems() {
@@ -147,6 +202,17 @@
 
     public void setJustOne(boolean justOne) {
         this.justOne = justOne;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets the multiplier used by getDrops(); a negative value rolls as 0.
+     */
+    public void setRate(float rate) {
+        this.rate = rate;
     }
 
     /**
